The account centre's navigation state has drifted. Every tab tap pushes the tab page onto the page stack, so tapping back and forth piles up references that are never used. Back on a tab page ends the activity, and page_index 0 even puts the hot page on the stack twice. Nothing records which tab is selected, so a recreated activity such as after rotation falls back to the tab in the launching intent. The back button, close button and hardware back also each carry their own copy of the same finishing logic.

Wanted: a stack that holds only the current tab and the subpages opened from it. The selected tab should survive recreation. All three exits should share one definition of their common decisions, and each should keep its current behaviour.

Today `showPage` always pushes, and `selectTab` calls it for every tab tap. The field comment on `pageStack` says so openly: the stack keeps growing with tab history until `goBack` pops it. `initPages` also pushes the hot page before `onCreate` calls `selectTab`. So a launch with page_index 3 leaves the stack as hot then account, and page_index 0 leaves the hot page on it twice.

That history has no use. On a tab page, `onBackPressed` falls to `super.onBackPressed()`, and the back button's last branch calls `finish()`. Neither pops toward an earlier tab. `goBack` is reached from those handlers only when `currentPage` is not one of the four tab pages. It always lands on whatever lies directly beneath a subpage, which is the tab page that opened it. The entries below that are dead weight, and the list only grows.

Take a concrete run. The activity starts with page_index 3, then the user taps gift, hot and gift again. The stack is then hot, account, gift, hot, gift: five entries for one visible page. I want the same run to end with the gift page as the only entry.

I will make tab selection reset the stack. `selectTab` will clear focus on the old top, empty the stack, and then call `showPage` with the tab page. The tab page becomes the bottom entry, and subpages opened from it sit above it. I am not changing `showPage` itself. `AccountPageView` calls it to open subpages such as the recharge-limit and real-name views, and those must keep pushing. The reset belongs only to tab selection, so it goes into a small private helper that `selectTab` uses.

I also considered keeping the pushes and trimming duplicates. That would keep a stack that `onBackPressed` never walks. Per-tab stacks would let a tab keep its subpages when the user switches away and back. But `AccountPageView` hides the bottom bar before it shows its subpages, so switching tabs from a subpage is not a normal path. The simple reset matches how the screen is actually used.

The second gap is that the selected tab exists only as button colours and icons. On recreation, `onCreate` reads page_index from the intent again. Suppose the activity was opened with page_index 3 and the user moved to the gift tab. After a rotation it comes back on the account tab. I will keep the selected tab in a private int and set it in `selectTab` for valid numbers. `onSaveInstanceState` will write it to the bundle, and `onCreate` will prefer the saved value over page_index when `savedInstanceState` is not null. The bundle key is new and private to this screen, so no server or stored format depends on it. Fresh launches still use page_index as before, which keeps `start` and `startWithExtra` working exactly as their callers expect.

I am deliberately not saving `extendHandled`. After recreation the account page is rebuilt with no extra view on it. Leaving the flag false lets `openExtraPage` run again after the new `AccountInfoTask` finishes, so the extend or default view comes back. Saving the flag as true would instead make back and close finish the activity from a screen that no longer shows the extra view.

`goBack` currently fixes the title only when it lands on `accountPage`: it sets `tabTitles[3]` and refreshes that page. A subpage may change the title, as the bind-phone view does, and it could be opened over any tab page. So when `goBack` lands on any tab page, I will call `updateTabStyles` for that page's index and sync the selected tab. For the account tab, `updateTabStyles(3)` sets the same `tabTitles[3]` that `setTitle` did, and it still refreshes `accountPage` afterwards. The account tab therefore behaves exactly as it does now, and the other tabs gain a correct title.

To make that mapping possible I need the relation between tab numbers and pages in one place. One helper returns the page for a number from 0 to 3, or null otherwise. Another returns the index of a page, or -1 when the page is a subpage. `selectTab` becomes a lookup followed by the reset, `updateTabStyles`, and `LogStats.recordMenuClick` with the same number, in the same order as today. An out-of-range number still shows no page and changes no style, and `showBottomBar()` still runs in every case.

The three exit paths repeat two long tests. The web view test is written out three times, and the `extendHandled` switch with its real-name check is also written three times. The "is this a subpage" check appears twice, with the four pages in different orders. Both checks decide which page sits where on the stack, so they belong with this rework. I will name them: a web-view-can-go-back test, the subpage test built on the index helper, and a finishing routine for the extra-page case.

Each handler keeps its own shape. `onBackPressed` still dismisses an open picker, reloads account info when the email view exists, and falls to `super.onBackPressed()` on a tab page. The back button still skips the picker and the reload, and finishes on a tab page. Close still checks `extendHandled` before the web view, and pops instead of finishing when the web view can go back. The `return` in that last branch simply becomes an else, since nothing follows it.

For null safety, the index helper returns -1 for a null page, so the subpage test sees a null `currentPage` as a subpage, as the old chain of inequalities did. The web view test is the exact expression used before, including the static `BaseAccountView.webViewPage` null check.

There are a few edges. With page_index 5, `selectTab` does nothing, the hot page from `initPages` is the only entry, and no tab is highlighted, as today. The stored tab stays 0, so after a recreation that session would come back with the hot tab highlighted. I accept that small difference. `goBack` with a single entry still calls `finish()` and returns null. The real-name view's call to `goBack` from its subpage still lands on the account page, as it did before.

Comments that become false need fixing: the `pageStack` field comment, the `initPages` note about two entries with its page_index 3 and 0 examples, and the `onCreate` comment about pushing above the hot page. A test should check three things. After `start(host, 3)` and taps on gift, hot and gift, the stack depth is one and gift is highlighted. Recreating the activity after a switch to tab 1 returns to tab 1 even though the intent says 3. With `openView` 1 and real-name state 1, back, the back button and close all finish with code 0.

@@ -87,8 +87,8 @@
     private Drawable giftOff;
     private int navColor = 0;
     /**
-     * Every showPage call pushes, tab switches included, so the stack keeps growing with tab
-     * history until goBack pops it.
+     * Holds the selected tab page at the bottom and the subpages opened from it above. Selecting a
+     * tab empties it first, so tab history never builds up; showPage still pushes subpages.
      */
     private Stack pageStack = new Stack();
     /**
@@ -99,6 +99,15 @@
      * Once true, back and close end the activity instead of navigating between pages.
      */
     boolean extendHandled = false;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab number, 0 to 3 as in tabTitles, of the tab page at the bottom of pageStack. Saved with
+     * the instance state so a recreated activity returns to the same tab.
+     */
+    private int selectedTab = 0;
 
     public static AccountActivity getInstance() {
         return instance;
@@ -141,29 +150,16 @@
 
     /**
      * A category outside 0 to 3 shows no page and changes no style, but the bottom bar is still
-     * shown.
+     * shown. A valid category drops every page on the stack, subpages included, and leaves its tab
+     * page as the only entry.
      */
     private void selectTab(int category) {
-        switch (category) {
-            case 0:
-                this.showPage(this.hotPage);
-                this.updateTabStyles(0);
-                LogStats.recordMenuClick(this, 0);
-                break;
-            case 1:
-                this.showPage(this.giftPage);
-                this.updateTabStyles(1);
-                LogStats.recordMenuClick(this, 1);
-                break;
-            case 2:
-                this.showPage(this.strategyPage);
-                this.updateTabStyles(2);
-                LogStats.recordMenuClick(this, 2);
-                break;
-            case 3:
-                this.showPage(this.accountPage);
-                this.updateTabStyles(3);
-                LogStats.recordMenuClick(this, 3);
+        View page = this.tabPage(category);
+        if (page != null) {
+            this.showTabRoot(page);
+            this.updateTabStyles(category);
+            this.selectedTab = category;
+            LogStats.recordMenuClick(this, category);
         }
 
         this.showBottomBar();
@@ -207,6 +203,84 @@
     }
 
     /**
+     * Maps a tab number to its page, or null for a number outside 0 to 3.
+     */
+    private View tabPage(int category) {
+        switch (category) {
+            case 0:
+                return this.hotPage;
+            case 1:
+                return this.giftPage;
+            case 2:
+                return this.strategyPage;
+            case 3:
+                return this.accountPage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of tabPage: the tab number of page, or -1 when page is null or a subpage.
+     */
+    private int tabIndexOf(View page) {
+        if (page == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            if (this.tabPage(i) == page) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isTabPage(View page) {
+        return this.tabIndexOf(page) >= 0;
+    }
+
+    /**
+     * Empties pageStack and shows page as its only entry. The old top loses focus first, the same
+     * way showPage treats the page it covers.
+     */
+    private void showTabRoot(View page) {
+        if (this.pageStack.size() > 0) {
+            ((View) this.pageStack.peek()).clearFocus();
+        }
+
+        this.pageStack.clear();
+        this.showPage(page);
+    }
+
+    /**
+     * True when the web view page is on top and its web view has history to step back through.
+     */
+    private boolean webViewCanGoBack() {
+        return BaseAccountView.webViewPage != null && this.currentPage == BaseAccountView.webViewPage && this.accountPage.webViewPage.webView.canGoBack();
+    }
+
+    /**
+     * Ends the activity once an extra page was opened. For the extend view (openView 1), real-name
+     * state 1 finishes with code 0 as the result; any other state, and any other view, finishes
+     * without setting a result.
+     */
+    private void finishAfterExtraPage() {
+        switch (this.openView) {
+            case 1:
+                if (sessionConfig.getRealNameState() == 1) {
+                    this.finishWithCode(0);
+                } else {
+                    this.finish();
+                }
+                break;
+            default:
+                this.finish();
+        }
+    }
+
+    /**
      * Ids are looked up by name with getIdentifier, so the kkk_account layout from setContentView
      * must already be in place. Every button routes clicks to onClick.
      */
@@ -233,9 +307,9 @@
 
     /**
      * Must run after bindViews, because showPage adds to centerView and the title goes into
-     * titleView. The hot page is pushed here, so after onCreate's selectTab the stack holds two
-     * entries. For example, page_index 3 gives the stack hot then account, and page_index 0 puts
-     * the hot page on it twice.
+     * titleView. The hot page is shown here first; onCreate's selectTab then empties the stack, so
+     * afterwards it holds the requested tab page alone, once even for page_index 0. A page_index
+     * outside 0 to 3 leaves this hot page as the only entry.
      */
     private void initPages() {
         this.hotPage = new HotspotView(this);
@@ -328,11 +402,15 @@
             this.centerView.removeAllViews();
             this.centerView.addView(page);
             page.requestFocus();
-            // Coming back to the account tab page resets the title to the account tab title and
-            // refreshes that page.
-            if (this.currentPage == this.accountPage) {
-                this.setTitle(this.tabTitles[3]);
-                this.accountPage.refreshView();
+            // Coming back to a tab page restores that tab's title and highlight, since a subpage
+            // may have changed the title; the account tab page is refreshed as well.
+            int tab = this.tabIndexOf(this.currentPage);
+            if (tab >= 0) {
+                this.selectedTab = tab;
+                this.updateTabStyles(tab);
+                if (this.currentPage == this.accountPage) {
+                    this.accountPage.refreshView();
+                }
             }
         } else {
             this.finish();
@@ -399,29 +477,26 @@
     }
 
     /**
+     * Saves the selected tab so onCreate returns to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
      * Checked in order: a web view page that can go back steps back in its history; after an extra
      * page, the activity ends; on a subpage, an open picker is dismissed or the page is popped; on
      * a tab page, the default back runs.
      */
     @Override
     public void onBackPressed() {
-        if (BaseAccountView.webViewPage != null && this.currentPage == BaseAccountView.webViewPage && this.accountPage.webViewPage.webView.canGoBack()) {
+        if (this.webViewCanGoBack()) {
             this.accountPage.webViewPage.webView.goBack();
         } else if (this.extendHandled) {
-            switch (this.openView) {
-                case 1:
-                    // Real-name state 1 finishes with code 0 as the result; any other state
-                    // finishes without setting a result.
-                    if (sessionConfig.getRealNameState() == 1) {
-                        this.finishWithCode(0);
-                    } else {
-                        this.finish();
-                    }
-                    break;
-                default:
-                    this.finish();
-            }
-        } else if (this.currentPage != this.hotPage && this.currentPage != this.giftPage && this.currentPage != this.strategyPage && this.currentPage != this.accountPage) {
+            this.finishAfterExtraPage();
+        } else if (!this.isTabPage(this.currentPage)) {
             // An open picker only gets dismissed; the page stays until the next back press.
             if (this.accountPage.userInfoUpdateView != null && this.accountPage.userInfoUpdateView.pvOptions != null && this.accountPage.userInfoUpdateView.pvOptions.isShowing()) {
                 this.accountPage.userInfoUpdateView.pvOptions.dismiss();
@@ -463,22 +538,11 @@
         } else if (v == this.accountButton) {
             this.selectTab(3);
         } else if (this.backButton == v) {
-            if (BaseAccountView.webViewPage != null && this.currentPage == BaseAccountView.webViewPage && this.accountPage.webViewPage.webView.canGoBack()) {
+            if (this.webViewCanGoBack()) {
                 this.accountPage.webViewPage.webView.goBack();
-
             } else if (this.extendHandled) {
-                switch (this.openView) {
-                    case 1:
-                        if (sessionConfig.getRealNameState() == 1) {
-                            this.finishWithCode(0);
-                        } else {
-                            this.finish();
-                        }
-                        break;
-                    default:
-                        this.finish();
-                }
-            } else if (this.currentPage != this.hotPage && this.currentPage != this.accountPage && this.currentPage != this.strategyPage && this.currentPage != this.giftPage) {
+                this.finishAfterExtraPage();
+            } else if (!this.isTabPage(this.currentPage)) {
                 // Reached only after the web view check and extendHandled fail, so a subpage is
                 // popped and the bar restored.
                 this.goBack();
@@ -487,28 +551,14 @@
                 this.finish();
             }
         } else if (v == this.closeButton) {
-
             if (this.extendHandled) {
-                switch (this.openView) {
-                    case 1:
-                        if (sessionConfig.getRealNameState() == 1) {
-                            this.finishWithCode(0);
-                        } else {
-                            this.finish();
-                        }
-                        break;
-                    default:
-                        this.finish();
-                }
-            } else {
+                this.finishAfterExtraPage();
+            } else if (this.webViewCanGoBack()) {
                 // Close on a web view page that can still go back pops that page off the stack
                 // instead of finishing.
-                if (BaseAccountView.webViewPage != null && this.currentPage == BaseAccountView.webViewPage && this.accountPage.webViewPage.webView.canGoBack()) {
-                    this.goBack();
-                    this.showBottomBar();
-                    return;
-                }
-
+                this.goBack();
+                this.showBottomBar();
+            } else {
                 this.finish();
             }
         }
@@ -546,9 +596,14 @@
             this.bindViews();
             this.initPages();
             this.loadTabIcons();
-            // page_index defaults to 0; the selected tab is pushed above the hot page that
-            // initPages pushed.
-            this.selectTab(this.getIntent().getIntExtra("page_index", 0));
+            // page_index defaults to 0. After a recreation the saved tab wins over page_index;
+            // either way selectTab leaves that tab page alone on the stack.
+            int tab = this.getIntent().getIntExtra("page_index", 0);
+            if (savedInstanceState != null) {
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+            }
+
+            this.selectTab(tab);
             this.loadTask = new AccountInfoTask(this);
             // A new cached thread pool lets this load run alongside other AsyncTasks instead of
             // waiting on the serial executor.
